Shared thumbnails are always forced to exactly 300×158, whatever the shape of the picture. A square screenshot, or any picture that is not close to that shape, comes out visibly squashed or stretched in the Weixin card. Games should be able to ask for a thumbnail cut from the centre of the picture at the right proportions instead, so nothing is distorted. Existing calls to UnityCallWeixinShare with five arguments must keep today's stretching, so current games behave the same. The new choice should be available from Unity through the same share call.

Today, when Weixin opens, onCreate decodes sharePicPath and hands the bitmap to Bitmap.createScaledBitmap with THUMB_WIDTH 300 and THUMB_HEIGHT 158. That call forces exactly those dimensions. The comment on the constants already admits the consequence: a 600×600 picture becomes 300 wide by 158 high and loses its aspect ratio. For a game sharing a square or portrait screenshot, the card in the chat or timeline shows a flattened image. Nothing in the class lets a caller avoid this.

I want an opt-in centre crop. The picture is first trimmed to the 300:158 proportions, keeping its middle, and then scaled to 300×158. I am making it an option with stretching as the default, not silently changing the behaviour. Existing callers, such as a game that calls UnityCallWeixinShare with "ShareButton" and "timeline", should see exactly what they see today. A game that prefers the full picture squeezed in can keep it that way.

The option has to travel the same way as the other share data. UnityCallWeixinShare builds an Intent for WeixinShareEntry and puts the extras under the keys onCreate reads, so the crop choice becomes one more extra, "shareThumbCrop". onCreate reads it with getBooleanExtra and a default of false. An intent built by anything else, or by the old five-argument path, therefore behaves as before. For Unity, I add a six-argument UnityCallWeixinShare that takes a trailing boolean and does the real work. The existing five-argument method becomes a one-line delegation that passes false, so its signature, log line and started activity all stay as they are.

The crop arithmetic lives in a small private static helper. It compares width * THUMB_HEIGHT with height * THUMB_WIDTH, using cross-multiplication so no floating point is involved. If the picture is wider than the target shape, the helper keeps the full height and computes the width as height * 300 / 158. Otherwise it keeps the full width and computes the height as width * 158 / 300. The offsets are half the leftover on each axis, which centres the window. Integer division rounds down, so the crop can never exceed the source: in the wide branch, height * 300 / 158 is strictly below width, and in the other branch, width * 158 / 300 is at most height. I clamp both computed sides to at least 1. Without that, a 1×1 picture would give a crop height of 0 in the second branch, and createBitmap would throw.

Take a 600×600 picture. Today it is scaled straight to 300×158, so it is squashed vertically by almost half. With cropping on, 600 * 158 = 94800 is not greater than 600 * 300 = 180000, so the helper keeps the width. The crop height is 600 * 158 / 300 = 316 and the top offset is (600 − 316) / 2 = 142. The 600×316 band from y = 142 is then halved to 300×158, with no distortion. For a 1200×400 picture, 189600 is greater than 120000, so the helper keeps the height. The width is 120000 / 158 = 759, the left offset is (1200 − 759) / 2 = 220, and the result is a 759×400 window scaled to the thumbnail.

Memory handling needs care, because onCreate already recycles bmp when thumbBmp differs from it. On an immutable source, Bitmap.createBitmap returns the source itself when the requested rectangle is the whole bitmap. createScaledBitmap can also return its input when it is already the target size. So the helper recycles the intermediate crop only when it is neither the source nor the returned thumbnail. It leaves the source to the caller, whose existing check then works unchanged.

Take a picture already at 300×158. The crop covers the whole image, so createBitmap probably returns the decoded bitmap itself, and the scale then returns that same object. The helper recycles nothing, and onCreate sees thumbBmp == bmp and does not recycle either. I adjust the comment there to mention a cropped copy as well as a scaled one.

The comment on the thumbnail constants becomes false as written, because the forced size is now only the default path. I rewrite it to say so and to mention the crop alternative. The Javadoc of UnityCallWeixinShare also says it passes "shareType and the four share extras". The six-argument form now passes one more, so that text changes too, and the five-argument form gets its own short doc saying it keeps the stretched thumbnail.

Some things stay untouched. The null path is one: an unreadable sharePicPath still decodes to null and the share still goes without a thumbnail, because the crop decision sits inside the existing bmp != null block. The title and description handling, the scene choice and the justCreated lifecycle are also unchanged. WeixinShareEntry probably inherits this onCreate, since the launcher starts it and expects these keys to be read. If it overrides onCreate, it would have to read the new extra itself, and that still has to be checked.

A test should cover the helper's geometry. A 600×600 source should give a 300×158 result whose pixels come from rows 142 to 457 of the source. A wide source should be trimmed at the sides, and a 1×1 source should not throw. A launcher test should confirm that the five-argument call puts "shareThumbCrop" as false and the six-argument call with true puts true. A default-path test should confirm the stretched 300×158 result is unchanged.

@@ -27,8 +27,9 @@
 public class WeixinShareActivity extends Activity {
 
 	/**
-	 * createScaledBitmap forces exactly these sizes, so a 600×600 picture becomes 300 wide by 158
-	 * high, with its aspect ratio lost.
+	 * By default createScaledBitmap forces exactly these sizes, so a 600×600 picture becomes 300
+	 * wide by 158 high, with its aspect ratio lost. When the share asks for a cropped thumbnail,
+	 * the centre of the picture is first cut to these proportions, so nothing is stretched.
 	 */
 	private static final int THUMB_HEIGHT = 158;
 	private static final int THUMB_WIDTH = 300;
@@ -52,6 +53,7 @@
     	String sharePicPath = intent.getStringExtra("sharePicPath");
 	  	String shareDescText = intent.getStringExtra("shareDescText");
 	  	String shareLink     = intent.getStringExtra("shareLink");
+	  	boolean shareThumbCrop = intent.getBooleanExtra("shareThumbCrop", false);
 	  	shareGameObjectName  = intent.getStringExtra("shareGameObjectName");
 		wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
         Log.v("Unity", "------------- wxapi created");
@@ -72,9 +74,11 @@
 			// An unreadable sharePicPath decodes to null, and the share then goes without a thumbnail.
 			Bitmap bmp = BitmapFactory.decodeFile(sharePicPath);
 			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
-				// The source can be recycled as soon as a scaled copy exists; a picture already at
-				// the thumbnail size is its own thumbnail.
+				Bitmap thumbBmp = shareThumbCrop
+						? createCroppedThumb(bmp)
+						: Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
+				// The source can be recycled as soon as a scaled or cropped copy exists; a picture
+				// already at the thumbnail size is its own thumbnail.
 				if (thumbBmp != bmp) {
 					bmp.recycle();
 				}
@@ -104,10 +108,44 @@
     }
     
     /**
-     * Starts WeixinShareEntry, not this class, passing shareType and the four share extras by the
-     * keys onCreate reads.
+     * Cuts the centre of the picture to the THUMB_WIDTH:THUMB_HEIGHT proportions and scales that
+     * part to the thumbnail size, so nothing is stretched. The intermediate crop is recycled; the
+     * source is left to the caller.
+     */
+    private static Bitmap createCroppedThumb(Bitmap source) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int cropWidth;
+    	int cropHeight;
+    	if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+    		// Wider than the thumbnail: keep the full height and trim the sides.
+    		cropHeight = height;
+    		cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+    	} else {
+    		// Taller or the same shape: keep the full width and trim top and bottom.
+    		cropWidth = width;
+    		cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+    	}
+    	Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    	Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+    	if (cropped != source && cropped != thumb) {
+    		cropped.recycle();
+    	}
+    	return thumb;
+    }
+    
+    /**
+     * Same as the six-argument form with a stretched thumbnail, as before.
      */
     public static void UnityCallWeixinShare(String shareGameObjectName, String shareType, String picPath, String descText, String shareLink) {
+    	UnityCallWeixinShare(shareGameObjectName, shareType, picPath, descText, shareLink, false);
+    }
+    
+    /**
+     * Starts WeixinShareEntry, not this class, passing shareType, the four share extras and the
+     * thumbnail crop choice by the keys onCreate reads.
+     */
+    public static void UnityCallWeixinShare(String shareGameObjectName, String shareType, String picPath, String descText, String shareLink, boolean thumbCrop) {
     	Log.v("Unity", "about to launch weixin share with pic: " + picPath + "; desc: " + descText + "; link: " + shareLink);
 		Intent myIntent = new Intent(UnityPlayer.currentActivity, WeixinShareEntry.class);
 
@@ -116,6 +154,7 @@
 		myIntent.putExtra("shareDescText", descText);
 		myIntent.putExtra("shareLink", shareLink);
 		myIntent.putExtra("shareGameObjectName", shareGameObjectName);
+		myIntent.putExtra("shareThumbCrop", thumbCrop);
 
 		UnityPlayer.currentActivity.startActivity(myIntent);
     }
